The tick on the right of each like-minded set row is the only sign that the attendee has already picked interests in that set, and it carries no text at all. Someone using a screen reader cannot tell a ticked row from an unticked one. They also cannot learn how many interests they picked, even though the adapter counts them for every row. The tick should keep showing and hiding as it does now. When it shows, it should also be read out with the number of picks and the interest name. Rows with no picks should carry no leftover description.

Today bindContents looks up the set for the bound row. It fetches the attendee id from the user manager, asks the like-minded DAO for the attendee's MyInterests rows in that set, and reduces the result to one boolean, getCount() > 0, before closing the cursor. The boolean then decides whether the view found under R.id.rowRightAction is VISIBLE or INVISIBLE. That is the whole contract of the tick. It is purely visual, and the count that was just computed is thrown away at the comparison.

That leaves an accessibility gap. A view with no content description is either skipped or announced as an unlabelled element, so a screen-reader user moving through the list gets no difference between a set they have worked on and one they have not. The information exists in the adapter, because myInterests.getCount() is already read. It is only dropped before it reaches the view. This is the adapter's own job, since it is the only place that knows the per-set pick count. No sibling adapter or general helper could supply it.

I want to keep the number rather than the boolean, and hand it to one small method that sets both the visibility and the description of the tick. Visibility stays exactly as it is: a count greater than zero gives VISIBLE and anything else gives INVISIBLE, so the row layout does not shift. The description is produced by a second method. It returns null for a count of zero or less. Otherwise it returns the count, a space, and the text of R.string.LIKEMINDED_INTEREST_NAME, the same resource initWidget already passes to QMLikeMindedSetWidget. I make both methods protected so that a subclass can phrase the description differently or decorate the tick without copying the query.

I considered putting the description on the row itself instead of the tick. That would mean building text from fields of QMLikeMinded beyond getLikeMindedId and getId, and from whatever the widget already renders, which I would probably end up duplicating or clashing with. The tick is the element that currently says nothing, so it is the element that should gain a label. I also considered a plurals resource for a proper "1 interest" versus "2 interests", but that needs new resource entries outside this class. Reusing the existing interest-name string keeps the change inside the adapter, and a subclass can override the description method if a translation needs a different form.

Recycling is the edge case that matters most. List rows are reused, so a view bound once for a ticked set may next be bound for an empty one. Writing null for a zero count on every bind clears any stale description, in the same way the visibility is set on every bind rather than only when it changes. The null check on rightActionView stays, because a row layout without that id still has to bind quietly. With no tick, no description is set anywhere. A negative count cannot come from Cursor.getCount on a valid cursor, but treating "<= 0" as "nothing picked" keeps the description method consistent with the visibility rule.

Take two examples. For a set where the attendee has two active picks, the current lines give hasMyInterests true, a visible tick and no description. The new lines give a count of 2, a visible tick, and a description of "2" followed by a space and the interest-name string. For a set with no picks, the current lines give an invisible tick, and any description left from earlier stays on the recycled view. The new lines give an invisible tick whose description is explicitly null.

The one-query-per-row behaviour stays as it is, and the comment describing it stays true. The example comment next to the count needs updating, because it should now mention that the tick is read out with the count. The file header and the class Javadoc describe the tick as showing when at least one interest is found. That remains accurate, but both should add the new description so the docs match the behaviour. The click listener is unrelated and stays untouched: it still passes getId under "ID" to the detail intent. The constructor signature does not change, so the list provider builds the adapter exactly as before.

A test should bind one row whose DAO query returns two rows and check that the rowRightAction view is VISIBLE and that its content description starts with "2 " and ends with the interest-name string. It should then rebind the same view with a cursor whose query returns nothing, and check that the view is INVISIBLE and its content description is null. That second check pins the recycling behaviour. A third case with a layout lacking rowRightAction should confirm that binding still completes without an error.

Nothing outside this class has to change. The string resource is already referenced here, View.setContentDescription and View.setVisibility are plain platform calls, and no new import is required because View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows of like-minded sets to widgets and opens a set on a tap. Each row becomes a
  * QMLikeMinded through the component's DAO. bindContents then queries the attendee's active
- * MyInterests rows for that set and shows the right-side tick when at least one is found. The
+ * MyInterests rows for that set and shows the right-side tick when at least one is found; the
+ * tick is also described with the number of picks so that accessibility services can read it. The
  * click listener starts the component's detail screen and passes the set's long id from getId
  * under the "ID" extra.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Rows of like-minded sets; the tick on the right shows on the sets in which the user has picked
- * interests. A tap opens the set's interests.
+ * interests and is read out with the number of picks. A tap opens the set's interests.
  */
 public class LikeMindedSetWidgetCursorAdapter extends QMWidgetCursorAdapter<QMLikeMinded> {
 
@@ -55,15 +56,38 @@
         String attendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
         // Runs one query per bound row; the cursor is only counted and is closed straight away.
         Cursor myInterests = mLikeMindedComponent.getLikeMindedDAO().getMyInterestListingData(likeMinded.getLikeMindedId(), attendeeId);
-        // Example: two active picks in this set give a count of 2, so the tick shows; a count of 0
-        // makes it INVISIBLE, which keeps the row's layout.
-        boolean hasMyInterests = myInterests.getCount() > 0;
+        // Example: two active picks in this set give a count of 2, so the tick shows and is read
+        // out as the count and the interest name; a count of 0 makes it INVISIBLE, which keeps
+        // the row's layout, and clears its description.
+        int myInterestCount = myInterests.getCount();
         myInterests.close();
 
         View rightActionView = view.getParent().findViewById(R.id.rowRightAction);
         if (rightActionView != null) {
-            rightActionView.setVisibility(hasMyInterests ? View.VISIBLE : View.INVISIBLE);
+            bindMyInterestsIndicator(rightActionView, myInterestCount);
         }
+    }
+
+    /**
+     * Shows the tick when the attendee has picked at least one interest in the set and hides it
+     * otherwise. The tick also carries a description with the number of picks, so that it can be
+     * told apart from an empty row when it is read out by accessibility services.
+     */
+    protected void bindMyInterestsIndicator(View rightActionView, int myInterestCount) {
+        boolean hasMyInterests = myInterestCount > 0;
+        rightActionView.setVisibility(hasMyInterests ? View.VISIBLE : View.INVISIBLE);
+        rightActionView.setContentDescription(getMyInterestsDescription(myInterestCount));
+    }
+
+    /**
+     * Text read out for the tick: the number of picks followed by the interest name, or null when
+     * nothing is picked so that no stale description is left on a recycled row.
+     */
+    protected CharSequence getMyInterestsDescription(int myInterestCount) {
+        if (myInterestCount <= 0) {
+            return null;
+        }
+        return myInterestCount + " " + mContext.getString(R.string.LIKEMINDED_INTEREST_NAME);
     }
 
     @Override
